The server switch request gets a single chance. If opening the connection fails once, the whole check is abandoned, even though the failure may only be a momentary network drop on a phone. The two failure paths also behave differently: a null stream shows the connection error, but an exception while connecting returns silently. The request should be tried a few times with a short pause between attempts, each under its own 30-second timeout. The connection error should appear once, only when every attempt has failed. A refused network permission should still end the request quietly.

Today `run()` builds the signed, lowercased URL and opens it through `ApiHelper.serverFetcher.openStream`. The whole exchange sits inside one try block. A `Timer` schedules a `ServerSwitchTimeoutTask` for 30000 ms, and the comment says it aborts serverFetcher if the stream has not opened by then. If `openStream` returns null, the timer is cancelled, `Globals.messages[15]` is shown and the method returns. If the stream opens, the timer is cancelled and the reply is parsed. An `IOException` or `SecurityException` anywhere in the block ends the method silently.

That gives two weaknesses, and they share one cause. First, there is exactly one connection attempt. This check runs once at start-up from its own thread, and `ApiHelper` starts it with `new Thread(new ServerSwitchTask(23200)).start()`. One failed open therefore means no image host, no KrcHost and no update notice for the rest of the session. Second, the connection failure is reported only when the fetcher signals it by returning null. When the same kind of failure arrives as an `IOException`, the user learns nothing. Both follow from connecting and parsing sharing one try block with one set of catch clauses, so connecting cannot be handled separately.

I want connecting to be its own step. I'll move it into a private method, `openWithRetry`, that loops up to `MAX_ATTEMPTS` (3) times. It sleeps `RETRY_DELAY_MS` (2000 ms) before every attempt except the first. Each attempt gets a fresh `Timer` and a fresh `ServerSwitchTimeoutTask(this)` scheduled for the same 30000 ms, and the timer is cancelled as soon as that attempt ends, whatever the outcome. A non-null stream is returned at once. After the last failed attempt, the method shows `Globals.messages[15]` once and returns null. `run()` then only has to say: no stream, return; otherwise parse as before. The parse, the `ApiHelper.setIdUser/setImgHost/setKrcHost` calls and the switch on `getCode()` stay as they are, inside a try whose catch clauses still end the method quietly.

The code suggests another option: wrap the whole existing try block in a loop. That would also retry when parsing fails halfway, after the server has already answered. It could mean repeating a request whose reply was partly applied, and showing the connection message for what is really a malformed reply. Retrying only the opening of the stream keeps the retry to the part that is actually transient. I also considered a single retry without a pause. A connection that just dropped rarely recovers within milliseconds, so a short pause between three attempts is the better trade.

`SecurityException` needs its own handling. On a platform that asks the user before network access, it most likely means the user refused. Asking two more times would be hostile, and today that case ends silently. So inside the loop I catch it first, cancel the timer and return null without a message, which keeps the current silent behaviour. Every other exception from `openStream` counts as a failed attempt. I catch it as `Exception` rather than `IOException` because the method does not show whether `openStream` declares `IOException`. Catching a checked exception that is never thrown would not compile, and any failure to open the connection should be treated the same way anyway. One consequence is that a runtime exception from the fetcher is now retried and then reported, rather than escaping the thread.

`Thread.sleep` can throw `InterruptedException`. If the thread is interrupted while waiting, I return null without a message. Someone is asking this background request to stop, and popping up a connection error at that point would be misleading.

The timeout task is constructed with `this`, and I keep it that way, so whatever it reaches through the task still works. Something still has to be checked: that `serverFetcher` can be used again after a timeout has aborted it. The comment describes an abort of the fetcher, not its destruction, and the new attempt calls `openStream` on the same object as before, so it is probably reusable. The timer is also cancelled on every path out of an attempt, so a timeout left over from attempt one cannot abort attempt two.

Two examples with the new lines. Suppose the first `openStream` returns null and the second returns a stream. Today `messages[15]` is shown and the check ends. With the change, the loop waits 2000 ms, the second attempt returns the stream, the reply is parsed, the hosts are stored, and code 100 still raises popup preset 17. No error appears. Now suppose all three attempts throw an `IOException`. Today the first throw ends the method with no message. With the change there are three attempts with two 2000 ms pauses between them, and then `messages[15]` is shown exactly once.

Other files need nothing new. The constructor and `run()` keep their signatures, and the only new members are private. `java.util.Timer` is still imported and used, now only in the helper. The header comment currently says the request is opened under a 30-second `ServerSwitchTimeoutTask`, so I'll extend it to describe the attempts. The comment next to `timer.cancel()` refers to the request; it will now refer to the attempt.

The existing test calls `new ServerSwitchTask(23200).run()` directly. It still compiles and still runs to completion. If its fetcher cannot connect, the run now takes a few seconds longer before giving up. New tests should pin down several cases with a fetcher that counts calls. A fetcher that fails twice and then succeeds should see three calls, stored hosts and no message. One that always returns null should see three calls and one message. One that throws `SecurityException` should see one call and no message. One that succeeds at once should see a single call with no delay.

I leave the timeout length, the URL, the signing and the order in which reply fields are stored untouched. They belong to the protocol with the server, and nothing about retrying the connection calls for changing them.

@@ -1,7 +1,9 @@
 /*
  * Asks the server, on a background thread, which hosts to use and whether an update exists. It
  * signs and lowercases a query the same way as the notice request and opens it through
- * ApiHelper.serverFetcher under a 30-second ServerSwitchTimeoutTask. ServerResponseParser reads
+ * ApiHelper.serverFetcher, trying up to MAX_ATTEMPTS times with a pause between attempts and a
+ * 30-second ServerSwitchTimeoutTask on each. The connection error is shown once, after the last
+ * failed attempt; a refused network permission ends the request silently. ServerResponseParser reads
  * the reply, and the reply's IdUser, image host and KrcHost are stored in ApiHelper before its
  * code is handled.
  */
@@ -12,6 +14,12 @@
 final class ServerSwitchTask implements Runnable {
 
     private final int version;
+
+    // Connection attempts made before the user is told the server cannot be reached.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Pause before each connection attempt after the first.
+    private static final long RETRY_DELAY_MS = 2000L;
 
     ServerSwitchTask(int version)
     {
@@ -43,21 +51,12 @@
 
     ServerResponseParser replyParser = new ServerResponseParser();
 
+      InputStream dataStream = openWithRetry(signedUrl);
+      if (dataStream == null) {
+          return;
+      }
+
       try {
-    	  Timer timer = new Timer();
-          ServerSwitchTimeoutTask timeoutTask = new ServerSwitchTimeoutTask(this);
-          // Aborts serverFetcher if the stream has not opened within 30 seconds.
-          timer.schedule(timeoutTask, 30000L);
-
-    	  InputStream dataStream = ApiHelper.serverFetcher.openStream(signedUrl, 0L, null, Globals.accessPoint);
-              if (dataStream == null) {
-                  timer.cancel();
-                  MessageBox.show(Globals.messages[15]);
-                  return;
-              }
-          // The timeout guards the connection only; it ends with the request so it aborts no later one.
-          timer.cancel();
-
           replyParser.parse(dataStream);
           dataStream.close();
 
@@ -97,6 +96,45 @@
       return;
   }
 
+  // Opens the server reply, making up to MAX_ATTEMPTS attempts. Returns null when none succeeds;
+  // the connection error has then been shown, unless network access was refused or the wait
+  // between attempts was interrupted.
+  private InputStream openWithRetry(String signedUrl)
+  {
+      for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+          if (attempt > 1) {
+              try {
+                  Thread.sleep(RETRY_DELAY_MS);
+              } catch (InterruptedException e) {
+                  return null;
+              }
+          }
 
+          Timer timer = new Timer();
+          ServerSwitchTimeoutTask timeoutTask = new ServerSwitchTimeoutTask(this);
+          // Aborts serverFetcher if the stream has not opened within 30 seconds.
+          timer.schedule(timeoutTask, 30000L);
+
+          InputStream dataStream;
+          try {
+              dataStream = ApiHelper.serverFetcher.openStream(signedUrl, 0L, null, Globals.accessPoint);
+          } catch (SecurityException securityError) {
+              // Network access was refused; asking again would not help.
+              timer.cancel();
+              return null;
+          } catch (Exception e) {
+              dataStream = null;
+          }
+          // The timeout guards one attempt only; it ends with it so it aborts no later one.
+          timer.cancel();
+
+          if (dataStream != null) {
+              return dataStream;
+          }
+      }
+
+      MessageBox.show(Globals.messages[15]);
+      return null;
+  }
 
 }
